The brightness bar on the full-screen light writes the wrong system brightness. Touching and releasing the bar without dragging it sets the system brightness to 0, because nothing has been picked yet and the value that gets stored is still the initial zero. Even after a real drag, the round trip between the system's 0..255 scale and the bar's 0..100 truncates both ways, so returning to the starting position stores a lower value than before (128 becomes 127). A release that leaves the bar where it last stood should change nothing. Other positions should map to the nearest brightness.

The activity reads the system brightness once in onCreate and places the vertical bar at a position derived from it. While the user drags, onProgressChanged stores the fraction progress / 100 in BackLightValue and applies it to this window only. On release, onStopTrackingTouch multiplies BackLightValue by 255, casts it to int and writes the result to Settings.System.SCREEN_BRIGHTNESS.

The first weakness is stated in the field's own comment. BackLightValue starts at 0 because the setProgress call in onCreate runs before the listener is attached, so onProgressChanged never fires for the initial position. A seek bar reports start and stop tracking on a plain tap as well as on a drag, and VerticalSeekBar probably follows that. So if the user touches the thumb and lifts the finger without moving it, onStopTrackingTouch computes (int) (0 * 255) = 0 and writes a system brightness of 0. That is about the worst value the bar could store by accident. It also outlives the activity, because it is the system setting and not the window override.

The second weakness is rounding drift. The way in uses integer division, currentBackLight * 100 / 255, and the way out truncates with a cast. For a system brightness of 128 the bar starts at 12800 / 255 = 50. If the user drags a step up and back to 50, BackLightValue is 0.5, and 0.5 * 255 = 127.5 truncates to 127. Every such round trip can lose a step even though the bar sits exactly where it started. The same truncation hits small positions hard: progress 1 gives 0.01 * 255 = 2.55, stored as 2.

A third, smaller point is that the value read from Settings is assumed to lie in 0..255. If a device reports something larger, the division produces a progress above 100, and the bar probably clamps it to its maximum. That part already works. But a tap would then write 0 and quietly lower the setting, even though the user picked nothing.

I want one rule that removes all three effects. The bar should write only when it is released at a position different from the one it last stood at, and otherwise it should write nothing. I considered just initialising BackLightValue from the starting position in onCreate. That fixes the zero but not the drift, since a tap would still turn 128 into 127. I also considered remembering the exact value read and writing it back on an unchanged release. That works too, but when the setting was missing and the bar started at 0 it would still create the setting at 0 on a tap. Not writing at all is the simplest behaviour, and it is the one that truly changes nothing.

To support that I keep one new int field holding the bar position of the last known system value. onCreate sets it from the value read, and onStopTrackingTouch updates it after each write. The stop handler then reads the position straight from the seek bar through getProgress rather than going back through the float. On release it compares that position with the stored one and returns early if they match. Otherwise it converts the position, writes the result, and records the new position.

For positions that do change, the conversion should round to the nearest step in both directions. I pull the two conversions into small static helpers so the scaling is written once and can be tested without an activity. The first takes a system brightness, clamps it to 0..255 and returns Math.round(value * 100 / 255f). The second takes a bar position, clamps it to 0..100 and returns Math.round(progress * 255 / 100f). With these, 128 maps to position 50 and position 50 maps back to 128, because 12750 / 100f is exactly 127.5f and Math.round takes it up. Position 100 gives 255, position 0 gives 0, and position 1 gives 3 instead of 2. Going in, 127 also rounds to 50 rather than truncating to 49.

Rounding alone does not remove every drift. Two system values can share one bar position: 127 and 128 both land on 50, and 50 goes back to 128. That is why the unchanged-position check matters. It keeps a system value of 127 as 127 when the user only taps, and rounding only decides what happens when the user actually moves the bar.

BackLightValue stays, since the window code in onProgressChanged uses it and other code in the package may read it. onCreate now initialises it to the starting position divided by 100, so it no longer holds a misleading 0 before the first drag. Its comment has to change because it claims the field starts at 0 and is read by onStopTrackingTouch, and neither stays true. The comment on the setProgress line mentions integer division and the comment in the stop handler quotes 0.5 giving 127, so both get rewritten. The class comment says the system brightness is written whenever the bar is released, and it now needs to say that only a release at a new position writes.

Edge cases: when the setting is missing, currentBackLight stays 0, the bar starts at 0 and a tap writes nothing, so no setting is created. Once the user drags to 40 and releases, 102 is written and the stored position becomes 40. Dragging back to 50 then writes 128 as expected. It does not restore a value it never wrote, which is correct because the last write was 102. A reading of 300 clamps to 255, the bar starts at 100 and a tap leaves the 300 alone. The WRITE_SETTINGS requirement is unchanged and I leave it as it is. The alarm and receiver code in onResume and onDestroy has nothing to do with this and stays as it is.

Two concrete walks show the difference. With a system brightness of 128, tap without moving: today the stored value becomes 0. With the new rule the position is 50, equal to the stored 50, so nothing is written and 128 remains. With the same start, drag to 60 and release: today (int) (0.6f * 255) gives 153. With the new rule the result is Math.round(15300 / 100f) = 153, so ordinary drags to such positions behave as before.

A test should pin the helpers at their edges: 0 to 0 and 255 to 100 one way, 0 to 0, 50 to 128 and 100 to 255 the other way, plus clamping of -5 and 300 in the first and 150 in the second. At the activity level, it should start with a known brightness, invoke the listener's stop callback at the unchanged position, and assert that Settings still holds the original value rather than 0. It should then move the bar to a new position, release, and check that the rounded value was stored.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that keeps the display on and lets the user set its brightness with a
  * vertical seek bar. The bar changes this window's brightness while it is dragged and writes the
- * system brightness when it is released. On each resume, if the "off_tout" preference is at most
+ * system brightness when it is released away from where it last stood. On each resume, if the
+ * "off_tout" preference is at most
  * 60 minutes, it schedules an alarm to AutoOffAlarmReceiver, whose close-screen broadcast finishes
  * the activity. The back button, the button layout and the system back key all leave through
  * backToMain.
@@ -30,10 +31,17 @@
 public class ScreenActivity extends Activity {
 
     /**
-     * Last brightness fraction (0..1) set by onProgressChanged and read by onStopTrackingTouch. It
-     * starts at 0, because the setProgress call in onCreate runs before the listener is attached.
+     * Last brightness fraction (0..1) applied to this window by onProgressChanged. It starts at
+     * the fraction of the bar position set in onCreate, even though that setProgress call runs
+     * before the listener is attached.
      */
     float BackLightValue;
+    /**
+     * Bar position (0..100) of the last known system brightness: the one read in onCreate, or the
+     * one last written by onStopTrackingTouch. A release at this position writes nothing, so a tap
+     * without a drag leaves the system brightness exactly as it was.
+     */
+    int lastProgress;
     SharedPreferences prefs;
     BroadcastReceiver closeScreenReceiver;
 
@@ -150,8 +158,11 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        // Scales 0..255 to the bar's 0..100 with integer division, e.g. 128 * 100 / 255 = 50.
-        verticalSeekBar.setProgress(currentBackLight * 100 / 255);
+        // Scales 0..255 to the bar's 0..100 with rounding, e.g. 128 gives 50. The position is
+        // kept so that releasing the bar there does not rewrite the value that was read.
+        lastProgress = backLightToProgress(currentBackLight);
+        BackLightValue = (float) lastProgress / 100;
+        verticalSeekBar.setProgress(lastProgress);
         verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -171,14 +182,38 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the fraction back to 0..255, e.g. 0.5 gives 127. Writing Settings.System
-                // needs the WRITE_SETTINGS permission.
-                int finalBackLight = (int) (BackLightValue * 255);
+                // A release where the bar last stood writes nothing, so a tap without a drag
+                // cannot replace the system brightness with a rounded or zero value.
+                int progress = seekBar.getProgress();
+                if (progress == lastProgress)
+                    return;
+                // Maps the position back to 0..255 with rounding, e.g. 50 gives 128. Writing
+                // Settings.System needs the WRITE_SETTINGS permission.
+                int finalBackLight = progressToBackLight(progress);
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, finalBackLight);
+                lastProgress = progress;
             }
         });
     }
 
+
+    /**
+     * Scales a system brightness of 0..255 to the bar's 0..100, rounding to the nearest step,
+     * e.g. 128 gives 50 and 127 gives 50. Values outside 0..255 are clamped first.
+     */
+    static int backLightToProgress(int backLight) {
+        int clamped = Math.max(0, Math.min(255, backLight));
+        return Math.round(clamped * 100 / 255f);
+    }
+
+    /**
+     * Maps a bar position of 0..100 to a system brightness of 0..255, rounding to the nearest
+     * step, e.g. 50 gives 128 and 100 gives 255. Positions outside 0..100 are clamped first.
+     */
+    static int progressToBackLight(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return Math.round(clamped * 255 / 100f);
+    }
 
     public void backToMain() {
         // Returns RESULT_OK with an empty intent to the caller, then closes with no exit
